The curl view only works when the exact context it receives is the QuickRepActivity itself, because both constructors cast it directly. When it is inflated through a themed or otherwise wrapped context, the activity is only the base of that context, and the view crashes with a ClassCastException. It also cannot be shown in the layout editor, where no such activity exists.

The view should find its owning QuickRepActivity through any chain of context wrappers. In edit mode it should render without syncing pages. For any other host it should fail with a clear IllegalStateException saying what is required.

Both constructors finish with `myQuickRep = (QuickRepActivity) context;`. The header comment states the assumption openly: the context must be a QuickRepActivity because both constructors cast it and onDrawFrame reads and writes its fields. That holds only when the layout inflater passes the activity object itself. Android often does not. A themed inflater, an AppCompat inflater, or a view created under a dialog or fragment theme receives a ContextThemeWrapper or another ContextWrapper. The activity is then only the base context of that wrapper. The cast fails even though the right activity owns the view. The activity probably looks the view up with findViewById on R.id.curl and casts it to C_SingleV, so the view reaches its host through ordinary layout inflation, which is exactly where such wrapping happens.

What I want is a lookup that accepts the activity whether it arrives directly or wrapped. Every ContextWrapper exposes getBaseContext(), so the natural way is to walk that chain. At each step I check instanceof QuickRepActivity and stop at the first match. I stop walking when the current context is not a ContextWrapper or when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. An Activity is itself a ContextWrapper, so the instanceof check has to come before the unwrap step. Otherwise I would step past the activity into its base.

I considered leaving the cast and catching ClassCastException, then retrying on the base context. That handles only one level of wrapping, and it uses an exception for control flow in a constructor. The loop is shorter and handles any depth. I also considered typing the field as an interface so any host could supply the page state. But onDrawFrame touches aBitmap, aBitmapID, globalIndex, oldGlobalIndex, serverCall and resetStreamReceiver directly. That would be a far larger change to the activity, which this view does not own. The field stays `protected QuickRepActivity myQuickRep`, and only how it gets its value changes.

The layout editor is the second case. There isInEditMode() is true and no QuickRepActivity exists anywhere in the chain, so today the preview crashes in the constructor. In that mode I let the lookup return null. onDrawFrame then returns right after super.onDrawFrame(), so the curl itself still renders. The method has nothing to sync in that case: there is no activity whose globalIndex could be updated and no receiver for a broadcast. Returning early is cheaper and clearer than guarding each field access. The comment on that early return states that null is only possible in edit mode, so nobody reads it as a general tolerance for a missing host.

Outside edit mode, a missing host is still a programming error, and I keep it fatal. I want the message to say what was expected. I throw IllegalStateException with the text "C_SingleV must be hosted by a QuickRepActivity, got " followed by the original context. That replaces the bare ClassCastException that callers would see today. It is one difference a caller can observe: the exception type and message for a wrong host change. A correct host that works today behaves exactly as before.

Take an example. The view is inflated with a ContextThemeWrapper whose base is the QuickRepActivity. Today the cast throws ClassCastException and the screen never opens. With the new lookup, the wrapper fails the instanceof check, it is a ContextWrapper, and getBaseContext() yields the activity, which matches on the next pass. So myQuickRep is the activity, and paging works as it does for a directly passed activity. In a second example the view is created with the application context in a running app. Today that is a ClassCastException. Now the application fails instanceof, unwraps to its base context, which is not a ContextWrapper, and the loop stops. isInEditMode() is false, so the IllegalStateException names the offending context.

The three-argument constructor delegates to the two-argument one, so it inherits the new lookup without further work. The comment there saying defStyle is ignored stays true. Calling isInEditMode() inside the constructor is safe because it runs after super(...), and the helper is private, so subclasses cannot override it while construction is still in progress.

The header comment has to change because its last sentence becomes false. It should say that the owning QuickRepActivity may be reached through context wrappers. It should also describe the edit-mode behaviour and the IllegalStateException for any other host. The comments inside onDrawFrame about clamping, "next"/"prev" and the aBitmapID length requirement all stay valid, because none of that logic changes. The only new import is android.content.ContextWrapper. Context is already imported.

Some edge cases need care. If an activity subclasses QuickRepActivity, instanceof still matches it, as the cast did before. If a wrapper has a null base, getBaseContext() returns null, the loop condition ends the walk, and the usual edit-mode or exception branch follows. Nothing in the broadcast payload changes: the "0_1_2_" prefix, the "result" extra and the "streamEvent_quick" action stay exactly as they are. That matters because the receiving side probably parses them.

A test should pin down four things. First, constructing with the activity directly yields that activity. Second, constructing with one or more nested ContextThemeWrappers around it yields the same activity. Third, constructing with an unrelated context outside edit mode throws IllegalStateException with the expected message prefix. Fourth, with a null host in edit mode, onDrawFrame sends no broadcast. In the wrapped case, a page change from index 2 to 3 should still set serverCall to "next" on the activity and broadcast the ID at index 3, exactly as it does today for a direct host.

@@ -1,12 +1,16 @@
 /*
  * Page-curl view that, after each rendered frame, syncs the page index of the owning
  * QuickRepActivity. When the index changes, it asks that activity, through the broadcast
- * "streamEvent_quick", to load the neighbouring page. The context must be a QuickRepActivity,
- * because both constructors cast it and onDrawFrame reads and writes its fields directly.
+ * "streamEvent_quick", to load the neighbouring page. The owning QuickRepActivity is found by
+ * walking the ContextWrapper chain of the given context, so the view also works when it is
+ * inflated through a themed or otherwise wrapped context. onDrawFrame reads and writes the
+ * activity's fields directly. In the layout editor no activity exists; the view then renders
+ * without syncing. Any other host makes the constructors throw an IllegalStateException.
  */
 package de.miritec.wws1;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +27,7 @@
     public C_SingleV(Context context)
     {
         super(context);
-        myQuickRep = (QuickRepActivity) context;
+        myQuickRep = findQuickRep(context);
     }
 
     /**
@@ -37,7 +41,32 @@
     public C_SingleV(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        myQuickRep = (QuickRepActivity) context;
+        myQuickRep = findQuickRep(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches the owning
+     * QuickRepActivity. Views inflated through a themed inflater receive a wrapper rather than
+     * the activity itself, so a plain cast is not enough. In the layout editor no activity
+     * exists; there null is returned and the view draws without syncing any page index.
+     */
+    private QuickRepActivity findQuickRep(Context context)
+    {
+        Context aContext = context;
+        while (aContext != null)
+        {
+            if (aContext instanceof QuickRepActivity)
+                return (QuickRepActivity) aContext;
+            if (!(aContext instanceof ContextWrapper))
+                break;
+            Context aBase = ((ContextWrapper) aContext).getBaseContext();
+            if (aBase == aContext)
+                break;
+            aContext = aBase;
+        }
+        if (isInEditMode())
+            return null;
+        throw new IllegalStateException("C_SingleV must be hosted by a QuickRepActivity, got " + context);
     }
 
 
@@ -45,6 +74,11 @@
     public void onDrawFrame() // CurlRenderer.Observer
     {
         super.onDrawFrame();
+        if (myQuickRep == null)
+        {
+            // Only possible in the layout editor, where there is no activity to sync.
+            return;
+        }
         // The index is clamped into range: with 5 bitmaps, index 7 or -1 becomes 4, and with no
         // bitmap array it is 0.
         int aIndex = getCurrentIndex();
